Resolving the platform's default X509 trust manager swallows every Throwable, so fatal VM errors such as running out of memory quietly turn into a null trust manager. Only the expected failures, such as a missing algorithm or an unusable trust store, should still yield null.

Kind 13 asks the `TrustManagerFactory` for the default algorithm and initialises it with a null `KeyStore`. It keeps the `X509TrustManager` instances and lets `ee0.p0` pick one. The whole sequence sits inside `catch (Throwable e) { }`. The empty catch is wide enough to absorb `OutOfMemoryError`, `StackOverflowError` and similar `Error`s. Those leave the VM unreliable, and after them a null trust manager looks like a normal answer. A caller sees "no trust manager available" when the process is really in trouble. That hides the real fault and makes the later failure hard to trace.

The failures that are actually expected fall into two groups. `getInstance` can throw `NoSuchAlgorithmException` and `init` can throw `KeyStoreException`, and both are `GeneralSecurityException`s. The other group is runtime failures from a provider or a malformed trust store, plus whatever `ee0.p0` might probably throw as a `RuntimeException`. I catch exactly those two types and keep returning null for them. That keeps the documented "or null if it cannot be resolved" contract. Anything that is an `Error` now propagates. I prefer this to adding logging or rethrowing wrapped exceptions. Either of those would change what callers get for the ordinary failure cases, and nothing in the file logs today. Each catch also gets a short comment saying why null is the right answer there, instead of an empty block.

The change needs one new import, `java.security.GeneralSecurityException`. The comment above the `try` currently says that any Throwable leaves the result null. That becomes false, so I rewrite it. Assigning null in the catch blocks is redundant, because `trustManager` is only set on the last line of the `try`. I keep it anyway to state the intent. A test should pin two things. A factory whose default algorithm is unavailable still yields null. An `Error` thrown during initialisation is no longer turned into null.

Example: if the default algorithm has no provider, `getInstance` throws `NoSuchAlgorithmException`. Today the result is null, and after the change it is still null. If `init` runs out of memory, today `invoke()` returns null. After the change the `OutOfMemoryError` reaches the caller.

@@ -7,6 +7,7 @@
 
 import android.graphics.PathMeasure;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -79,7 +80,8 @@
                 X509TrustManager trustManager = null;
                 // Initialising with a null KeyStore selects the platform's default trust store.
                 // Trust managers that are not X509 are filtered out before ee0.p0 picks from the
-                // list, and any Throwable on the way leaves the result null.
+                // list. A missing algorithm, an unusable trust store or a runtime failure on the way
+                // leaves the result null; errors such as OutOfMemoryError are not swallowed.
                 try {
                     final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                     trustManagerFactory.init((KeyStore) null);
@@ -93,7 +95,12 @@
                         }
                     }
                     trustManager = (X509TrustManager) ee0.p0(list);
-                } catch (Throwable e) {
+                } catch (GeneralSecurityException e) {
+                    // No provider for the default algorithm or no readable trust store: no trust manager.
+                    trustManager = null;
+                } catch (RuntimeException e) {
+                    // A failing provider or malformed trust store contents: no trust manager.
+                    trustManager = null;
                 }
                 return trustManager;
             }
